A soil layer added to the terrain table can get the same default name as a layer already there. This happens when a layer higher up has been removed earlier: the next one added repeats an existing numbered name, and the two cannot be told apart by name. A new layer's default name should differ from every other layer's name. Ordinary numbering should stay as it is.

When a row is added, the new layer's default name is the "couche" label followed by getRowCount(), written into column 1 of the last row. That number is only the current number of layers. It matches the names in use as long as layers are only ever added. Once a layer in the middle is removed, the count drops while the remaining names keep their old numbers, so the next default name can land on one that is already taken. A name typed by hand can cause the same clash.

Suppose the label reads "Couche" and the terrain holds Couche 1, Couche 2 and Couche 3. Removing the second leaves Couche 1 and Couche 3. Adding a layer brings the count back to 3, so today the new layer becomes a second Couche 3. With the new lines the search starts at 3, finds that name on another row, and settles on Couche 4. Adding once more gives a count of 4; Couche 4 is now taken, so the result is Couche 5. With no removal, a third layer after Couche 1 and Couche 2 is still Couche 3, because the first candidate is free.

I keep the row position as the starting number instead of looking for the lowest free one. Filling the gap would call the bottom layer Couche 2 beneath Couche 3, which reads oddly in a list where new layers go at the end. It would also alter the result in cases that cause no trouble today, for instance when the first layer has been renamed by hand. Renumbering the existing layers is worse, since it would overwrite names the user may have chosen. Counting upwards from the present number changes the outcome only when there is a real clash.

The comparison has to leave out the row being named. By then the layer already exists and holds some name of its own, and that should not push its number up. The other rows are read through getValueAt on column 1, and calling equals on the candidate copes with a layer whose name is null. The match is exact, so "couche 3" typed in lower case does not block "Couche 3"; I accept that, as the two still differ on screen. The loop always ends, because a finite number of rows can block only a finite number of candidates. The name still goes through the same setValueAt call, so the sequence of notifications around it is unchanged. The model is built with a no-argument constructor by the data panel, the print factory and the Tasplaq module, and none of them needs to change.

A test should pin down three cases: successive additions keep the plain numbering, adding after a middle removal gives a name no other row has, and a hand-typed name equal to the next default is skipped. It should also check that the names of the existing layers are left untouched.

@@ -352,8 +352,8 @@
             setValueAt(dataRow[i], this.getRowCount()-1, i);
         }
 
-        // On crée un nom par défaut...
-        setValueAt(Resource.getLabel("couche")+" "+ getRowCount(), getRowCount()-1, 1);
+        // On crée un nom par défaut, distinct de celui des autres couches...
+        setValueAt(getDefaultLayerName(getRowCount()-1), getRowCount()-1, 1);
 
         // On notifie la nouvelle donne...
         fireTableModelChanged(new int[]{getRowCount()-1, getRowCount()-1, -1, 1});
@@ -425,4 +425,30 @@
                 new SoilSorter(3)
         };
     }
+
+    /** Fournit pour la couche spécifiée un nom par défaut qu'aucune autre couche ne porte. */
+    private String getDefaultLayerName(int rowIndex) {
+        // The number starts at the row's displayed position and only moves up when another layer
+        // already has that name, which happens after a removal or a manual renaming.
+        int number = rowIndex + 1;
+        String name = Resource.getLabel("couche")+" "+ number;
+
+        while (isNameUsedByOtherLayer(name, rowIndex)) {
+            number++;
+            name = Resource.getLabel("couche")+" "+ number;
+        }
+
+        return name;
+    }
+
+    /** Indique si une couche autre que celle spécifiée porte déjà ce nom. */
+    private boolean isNameUsedByOtherLayer(String name, int rowIndex) {
+        for (int i = 0; i < getRowCount(); i++) {
+            // The layer being named is skipped, so its current name never blocks a candidate.
+            if (i != rowIndex && name.equals(getValueAt(i, 1)))
+                return true;
+        }
+
+        return false;
+    }
 }
